When the media room fails to load, whether because the request errors out or because the server answers without success, the screen shows a "no internet connection" toast and then stays empty. Nothing tries again. The user has to leave the screen and come back to see any content, even after the connection has returned.

The screen should recover on its own. While it is showing and its last load has failed, regaining connectivity should start a fresh load. Returning to the screen after a failure while online should also reload it. Loads should never overlap.

Today the fragment calls getMediaData exactly once per view, from initViews. That call queues a single Volley GET. The success listener parses the "Response" field into mediaRoomList and sets a MediaRoomGridAdapter on the grid. Two paths show the no_internet_connection toast: a response whose "Success" is false, and any VolleyError. All paths hide the progress bar. After a failure nothing remembers that the data is missing, so nothing ever asks for it again. The grid keeps only its header, and the user has no hint that leaving and returning is the only way out.

The toast text itself tells the user the problem is connectivity. The natural recovery point is therefore the moment connectivity returns. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the active network changes. A receiver registered while the fragment is resumed can check getActiveNetworkInfo and, if the device is connected and the last load failed, call getMediaData again. I register it in onResume next to the existing handleToolbarBackButton call. I unregister it in a new onPause, so it only acts while the screen is in front. I register through the stored MainActivity, which onCreate already relies on.

The code suggests other options. One is to hang a tap-to-retry action on the header view. That still leaves the user stuck until they guess the header is tappable, and it needs a new string resource, which is outside this file. Another is to poll on a timer. That keeps firing requests while the device is offline. A connectivity broadcast costs nothing until the network actually changes.

The fragment needs two pieces of state. isLoading is true from the moment a request is queued until one of its listeners runs. loadFailed records whether the last completed load left the grid without data. getMediaData now returns early if isLoading is set. Once a second trigger exists, a request could otherwise be queued while the first is still in flight, and two adapters would race onto the grid. When getMediaData does proceed, it sets isLoading, clears loadFailed and makes the progress bar visible. The bar must appear for a reload started from the receiver, not only for the first load started from initViews.

In the success listener I track whether the adapter was actually set. A local loaded flag starts false and becomes true right after gridViewMediaRoom.setAdapter. After the try/catch, just before the existing line that hides the progress bar, loadFailed becomes !loaded and isLoading becomes false. Several cases count as failures and qualify for an automatic retry: a "Success" of false, a missing or non-boolean "Success" field, a missing "Response" field, a Gson parse failure, and anything else thrown before setAdapter. The error listener sets loadFailed to true and isLoading to false before hiding the bar. The toasts, log lines and their conditions are unchanged.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. This is harmless on the first visit. onViewCreated runs before onResume, so the first request is already in flight, isLoading is true, and the receiver returns without doing anything. It helps after a failure. If the user leaves the screen with the grid empty and comes back online, the sticky delivery in onResume triggers the reload without waiting for another network change.

Take a first load that ends in a VolleyError. Today the user sees the toast, the bar disappears, and the grid stays empty for good. With the new lines, loadFailed is true and isLoading is false after that callback. Later the device joins a network, the receiver sees a connected NetworkInfo, and getMediaData runs. The bar shows, the same URL with "?language=" plus activity.currentLanguageId is requested, and on success the adapter fills the grid and loadFailed goes back to false. Further connectivity changes then do nothing.

Take a second case: a successful first load, then the network drops and returns. loadFailed is false, so the receiver ignores both broadcasts and the grid keeps what it has. The new code only ever refetches when there is nothing on screen worth keeping.

Some edge cases need guards. The receiver also checks isAdded() and getView(). getMediaData touches progressBar, and the request callbacks touch the grid, so a broadcast must not start a load for a fragment without a view. getSystemService can in principle return null, so the receiver checks that too.

Recreating the view while a request is in flight also needs a look. initViews calls getMediaData, which now returns early because isLoading is still set. initViews has already made the new progress bar visible, and the pending callback reads the fields, which now point at the new views. So it fills the new grid and hides the new bar. Volley always calls one of the two listeners for a request that is not cancelled, and this code never cancels, so isLoading cannot stick.

Other parts of the program may be affected. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. That permission is probably declared already in an app that depends this heavily on network calls, but it still has to be checked in the manifest. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is how it is used here. getMediaData keeps its public signature. The behavioural differences for a direct caller are that a call made while a request is outstanding is ignored and that each call that proceeds now shows the progress bar itself. MainFragment still creates the fragment through newInstance, which does not change. The class comment gains a sentence about the reload, since it describes when requests are sent.

A test should pin down three behaviours. A failed load followed by a connected CONNECTIVITY_ACTION queues exactly one new request. A successful load followed by the same broadcast queues none. Calling getMediaData twice before any callback queues only one request. A Robolectric test that fakes the connectivity state and stubs the request queue in Helper could check all three.

@@ -4,11 +4,17 @@
  * mirrors the layout, computes an item height and then calls getMediaData. getMediaData sends one
  * Volley GET whose callbacks build a MediaRoomGridAdapter from the parsed list and hide the
  * progress bar. The host must be MainActivity, whose language fields choose the request language
- * and the mirroring branch.
+ * and the mirroring branch. If a load fails, the data is requested again once the device is
+ * connected while the fragment is resumed.
  */
 package com.prisavex.ksasummit_android.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +73,40 @@
 
     private MainActivity activity;
 
+    /**
+     * True from the moment a request is queued until one of its listeners has run, so that
+     * getMediaData never has two requests in flight.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last finished load left the grid without data, which makes the fragment
+     * request it again once the network is available.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Registered while the fragment is resumed. The connectivity broadcast is sticky, so it also
+     * fires right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadFailed || isLoading || !isAdded() || getView() == null)
+                return;
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                Log.d(TAG, "network is available again, reloading media data");
+                getMediaData();
+            }
+        }
+    };
+
     public static MediaRoomFragment newInstance() {
         return new MediaRoomFragment();
     }
@@ -98,6 +138,15 @@
         super.onResume();
 
         activity.handleToolbarBackButton(true);
+
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        activity.unregisterReceiver(connectivityReceiver);
     }
 
     private void initViews(final View v) {
@@ -172,6 +221,14 @@
 
     public void getMediaData()
     {
+        // A request is already in flight; its callbacks will update the grid and progress bar.
+        if (isLoading)
+            return;
+
+        isLoading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         final String dataUrl = "https://services.summit-app.example/api/apiMediaGallery";
 
         // The host activity's language id is appended as the language query parameter.
@@ -181,6 +238,8 @@
                     public void onResponse(final JSONObject obj) {
                         Log.d(TAG + ", response", obj.toString());
 
+                        boolean loaded = false;
+
                         try {
                             // getBoolean throws if Success is missing or not a boolean, which
                             // sends control to the catch block below.
@@ -197,6 +256,7 @@
                                 mediaRoomList = new Gson().fromJson(response, listType);
                                 adapter = new MediaRoomGridAdapter(getActivity(), mediaRoomList, itemHeight);
                                 gridViewMediaRoom.setAdapter(adapter);
+                                loaded = true;
 
                             } else {
                                 // A response with Success false is reported with the same toast as
@@ -212,6 +272,11 @@
                             Log.e("My App", "Could not parse malformed JSON: \"" + obj.toString() + "\"");
                         }
 
+                        // Any path that did not set the adapter counts as a failed load and is
+                        // retried when the network is available again.
+                        loadFailed = !loaded;
+                        isLoading = false;
+
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -228,6 +293,9 @@
                 if (activity != null && isAdded())
                     Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 
+                loadFailed = true;
+                isLoading = false;
+
                 progressBar.setVisibility(View.GONE);
             }
         });
